Resuming a stream calls start on a freshly built player before it is prepared, and the prepared callback starts whatever player the field holds, even if a newer one replaced it. A stream should start only once its own player is prepared.

For a stream URL (one without "file://"), play() calls player.a_5.b(), then prepareMedia(), which builds a new StreamPlayer and assigns it to player. It then immediately calls player.a_5.start() on that new instance, creates a timer, sets playbackActive and posts the PLAYING notification. But the new player is only preparing at that point. Its comment already says the prepared callback will start it again and replace the timer. The early start is at best redundant. It is probably an illegal-state call on the underlying player, which may come back through the error callback and run stopPlayback on the very player being prepared. The prepared callback has a related weakness: it ignores its prepared argument and starts the player field. If a second prepareMedia ran before the first player became ready, a late callback from the old instance would start the new, unprepared one.

The fix is to make the prepared callback the only place a stream is started. In play(), the stream branch calls prepareMedia() and returns. Starting the player, creating the timer, setting playbackActive, calling A() on the UI and posting the PLAYING notification are then all left to a(). In a(), I compare prepared with player and return early when they differ, so only the current instance is ever started. I keep player.a_5.b() and the file branch as they are, because local files are not re-prepared and still start directly. I prefer this over putting a wait or a state flag inside play(), because the prepared callback already does exactly the right work once the player is ready.

Take a stream URL while the player is paused. Today, play() starts the unprepared player, shows PLAYING, and later a() starts it again and swaps timers. With the change, play() leaves the notification as it was until a() fires. a() then starts the prepared player once, with one timer. For a "file://" URL nothing changes. A caller that checks the notification straight after play() on a stream will now see PLAYING only after preparation. The focus-gain path still calls j(1.0f, 1.0f) on the new player, as before.

A test should cover play() on a paused stream: no start and no timer before preparation, then exactly one timer afterwards. It should also send a prepared callback from a replaced player and check that the current player is not started and progressTimer does not change.

@@ -389,17 +389,20 @@
     }
 
     /**
-     * For a stream URL, prepareMedia replaces player, so the start call and the new timer below
-     * apply to the new instance; when it becomes prepared, the callback starts it again and
-     * replaces this timer with another.
+     * For a stream URL, prepareMedia replaces player and play returns at once; the prepared
+     * callback then starts the new instance, the timer and the playing notification. Only a
+     * local file is started directly here.
      */
     public void play() {
         if (player == null) return;
 
         if (!player.a()) {
             player.a_5.b();
-            if (!mediaUrl.contains("file://"))
+            if (!mediaUrl.contains("file://")) {
+                // A fresh stream player cannot start before it is prepared.
                 prepareMedia();
+                return;
+            }
             player.a_5.start();
             if (progressTimer != null)
                 progressTimer.cancel();
@@ -420,8 +423,9 @@
     // The stream is prepared: play it.
     @Override
     public void a(StreamPlayer prepared) {
-        // Uses the player field rather than the prepared argument; both refer to the same object
-        // when only one prepare is in flight.
+        // Only the current player is started. A callback from a player that a later prepareMedia
+        // call has already replaced is ignored, so it cannot start or time an unprepared instance.
+        if (prepared != player) return;
         player.a_5.start();
         if (progressTimer != null)
             progressTimer.cancel();
